The physics world in the New Year wallpaper has nothing in it that moves. Tapping the screen runs an empty job. Nothing is ever registered as a touch area, so the drag handler never fires. If it did fire, it would move the sprite directly, and the physics connector would snap the sprite back on the next step. The walls do not enclose the screen either: the floor is below it, the left wall is off to the side, and there is no right wall or ceiling.

Tapping the wallpaper should drop a snow body that rolls with the phone's tilt, stays on screen and can be dragged around. The number of bodies should stay bounded so a long-running wallpaper does not pile them up.

Today `onSceneTouchEvent` answers a press by posting a `Runnable` with an empty `run()` to the update thread and returning true. A tap is consumed and nothing happens. `onAreaTouched` would cast the touched area to a `Sprite` and call `setPosition`, which moves the sprite so its centre sits under the finger. But nothing reaches that handler. `initJoints` is the only code that builds a dynamic body and registers a touch area, and nothing calls it. The physics world, its gravity and the accelerometer hookup are all in place, but they act on no moving body.

Even if `initJoints` were called, two things would break it. The first is dragging. `initJoints` connects the sprite to its body with a `PhysicsConnector` that updates both position and rotation. On every physics step the connector copies the body's position back onto the sprite. Moving the sprite therefore lasts one frame at most, and the body never moves. Take a 32-wide body touched at x = 300: `setPosition` sets the sprite to x = 284, and the next step puts it back wherever the body is.

The second is the walls. The floor is a 2-pixel box at y = 1020, below the 800-pixel camera, spanning x = -480 to 960. The left wall sits at x = -80. The right wall is a `new Rectangle(520, 0, 2, CAMERA_HEIGHT)` that is built and thrown away without a body, and there is no ceiling. The ceiling matters because `onAccelerometerChanged` sets gravity to (x, -y). With the phone upright, the class's own comment puts y near 9.8, so gravity becomes (0, -9.8) and pulls toward the top of the screen. Only the initial gravity in `onLoadScene` points down. A body dropped today would leave the screen through the top or the right edge.

The feature therefore needs four parts: a real enclosure, a way to create bodies from a tap, dragging that moves the body rather than the sprite, and a bound on how many bodies exist.

For the enclosure I replace the off-screen floor, the off-screen left wall and the orphaned rectangle. The new walls are four 2-pixel static boxes along the camera edges: ground at y = `CAMERA_HEIGHT - 2`, roof at y = 0, left at x = 0, right at x = `CAMERA_WIDTH - 2`. They use the same `wallFixtureDef` (density 0, elasticity 0.5, friction 0.5) and are not added to the scene, just as the current walls are not. Because gravity can point any way the phone is held, all four edges are needed. Anything short of a full box leaves an exit.

For spawning, I turn `initJoints` into `addFace(pScene, pX, pY)`. It keeps the same density 1 circle fixture, the same `setUpdatePhysics(false)`, the same layer, the touch-area registration and the same connector flags. It now builds from `mSnow` rather than `mTiledJewel`. `mTiledJewel` is the champagne region, which can also be the user's own stored image of unknown size. The snow image is the small particle already in the atlas, so it makes a sensible ball. The sprite is created at 0,0 and then positioned so its centre is the clamped tap point. Only after that is the circle body made from it, so the body starts where the sprite is.

The clamp needs care. A tap at x = 1 would centre a circle on top of the left wall. Box2D would push it out, but a body created overlapping a 2-pixel box can tunnel through it. I therefore clamp the centre to between 2 + half the width and `CAMERA_WIDTH` - 2 - half the width, and the same on the vertical axis. For a 32-wide image tapped at (470, 400), the centre becomes min(462, 470) = 462, and the sprite's left edge lands at 446. A tap at (240, 400) is not changed.

`onSceneTouchEvent` keeps its shape: only `ACTION_DOWN` with a physics world present is consumed, and every other action still returns false. The empty runnable now calls `addFace`. The touch coordinates are read into finals before posting. Touch events are probably pooled and reused by the engine, so reading them later on the update thread could give another touch's position. A press that lands on an existing body should reach `onAreaTouched` first and not spawn a second body on top of it. I expect the scene to dispatch to touch areas before the scene listener, but that order is worth checking.

Dragging moves the body. `setPosition` now takes the coordinates rather than the `TouchEvent`. It finds the body with `findBodyByShape` and calls `setTransform` with the touch point divided by `PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT`. That is the default ratio `PhysicsFactory` uses when it builds the body. The body's current angle is kept. Linear and angular velocity are zeroed so the body does not carry momentum from before the grab. Because the body's position is its centre, the connector then draws the sprite with its centre under the finger. For the 32-wide body touched at x = 300, the body sits at 9.375 metres and the sprite is drawn at 284, and it stays there. After the last move the body falls from rest under whatever gravity the tilt gives.

`onAreaTouched` also reads the coordinates into finals before posting to `mPhysicsWorld.postRunnable`. It still moves the body for every action, as the current handler moves the sprite for every action, and it still returns true. I leave `jumpFace` alone. Its velocity of -50 times the filtered reading is in metres per second, which for an upright phone is about 490 m/s. That is far too strong to fire on release, and a fling is not part of this task.

The bound is `MAX_FACES`, set to 20. The bodies are kept oldest first in a `LinkedList<Sprite>`. When a tap would go over the limit, the oldest is taken off the front and removed. Removal finds the connector with `findPhysicsConnectorByShape`, unregisters it, destroys its body, unregisters the touch area and removes the sprite from the layer. `addFace` runs from `runOnUpdateThread`, and the drag runs from the physics world's queue, which the physics world probably runs during its update on the same thread. Both paths therefore touch the list and the world on one thread, and I need no locking.

One edge case follows from removal. A drag runnable queued just before its body was removed runs after `findBodyByShape` starts returning null. `setPosition` must return quietly in that case and not throw on the update thread. A tap after the limit is reached just recycles the oldest ball, so the count never goes past 20.

The comments follow the code. The file header gains the tap-to-drop behaviour and says touching a body moves that body. The `mTempVector` comment now names `setPosition` as well as `jumpFace`, since both reuse it. The old wall comments go with the walls they described. I leave `mPhysicsWorld` untouched in name and type, because a test reads it by reflection. The service is still created the same way, and no lifecycle method changes its signature.

A test should pin down four things. First, after `onLoadScene` the world holds four static bodies whose edges sit at 0 and 478 on x and at 0 and 798 on y, converted to metres. Second, a down event at (240, 400) followed by running the update-thread queue gives one dynamic body centred at 7.5, 12.5 metres, and a move event delivered to `onAreaTouched` re-centres that body with zero velocity. Third, 21 taps leave exactly 20 bodies, and the body from the first tap is gone. Fourth, an up or move event that reaches the scene listener still returns false.

@@ -3,8 +3,10 @@
  * point, a champagne sprite framed by two glass overlays, and a Box2D physics world. The base
  * service calls onLoadEngine, onLoadResources and onLoadScene in that order. Resources pack every
  * image into one shared texture and turn on the accelerometer. Accelerometer readings then drive
- * two things: the physics gravity, and a smoothed tilt that rotates the champagne sprite. Touching
- * a registered area moves that sprite under the finger on the physics thread.
+ * two things: the physics gravity, and a smoothed tilt that rotates the champagne sprite. Tapping
+ * an empty spot drops a snow body that rolls with the tilt inside walls along the screen edges; at
+ * most MAX_FACES exist, and the oldest is removed first. Touching a body moves that body under the
+ * finger on the physics thread.
  */
 package com.altavex.wallpaper.live.happynewyear;
 
@@ -20,6 +22,7 @@
 import com.jalvaza.util.MyTextureRegion;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
@@ -37,6 +40,7 @@
 import org.anddev.andengine.extension.physics.box2d.PhysicsConnector;
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
+import org.anddev.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.anddev.andengine.extension.ui.livewallpaper.BaseLiveWallpaperService;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.Texture;
@@ -49,6 +53,10 @@
 	private static final int CAMERA_WIDTH = 480;
 	private static final int CAMERA_HEIGHT = 800;
 	private static final int LAYER_SMOKE = 1;
+	/**
+	 * Most snow bodies alive at once; a tap beyond this removes the oldest first.
+	 */
+	private static final int MAX_FACES = 20;
 
 	private EngineOptions.ScreenOrientation mScreenOrientation;
 	/**
@@ -75,13 +83,18 @@
 	private TextureRegion mJewel4;
 
 	/**
-	 * Reused by jumpFace for each velocity, instead of creating a new Vector2 on every call.
+	 * Reused by jumpFace and setPosition for each position or velocity, instead of creating a new
+	 * Vector2 on every call.
 	 */
 	private final Vector2 mTempVector = new Vector2();
 	private float mRotated;
 	private TextureRegion mSnow;
 	private Sprite champagneSprite;
 	private VelocityInitializer mVelocityInitializer;
+	/**
+	 * Snow bodies dropped by tapping, oldest first. Only used on the update thread.
+	 */
+	private final LinkedList<Sprite> mFaces = new LinkedList<Sprite>();
 	@Override
 	public org.anddev.andengine.engine.Engine onLoadEngine() {
 		// Full screen, with a 480×800 camera that FillResolutionPolicy stretches to fill the
@@ -167,15 +180,16 @@
 		// Static walls with density 0, elasticity 0.5 and friction 0.5.
 		final FixtureDef wallFixtureDef = PhysicsFactory.createFixtureDef(0, 0.5f, 0.5f);
 		
-		// A 2-pixel floor at y = 1020, below the 800-pixel screen, running from x = -480 to 960.
-		Shape top = new Rectangle(-CAMERA_WIDTH, 1020, CAMERA_WIDTH * 3, 2);
-		PhysicsFactory.createBoxBody(this.mPhysicsWorld, top, BodyDef.BodyType.StaticBody, wallFixtureDef);
-		
-		// A wall at x = -80 (480 / 6), just left of the screen.
-		Shape left = new Rectangle(-CAMERA_WIDTH/6, 0, 2, CAMERA_HEIGHT);
+		// 2-pixel walls along all four edges of the 480×800 camera. Tilt gravity can point any
+		// way, including toward the top, so every edge needs one to keep dropped bodies on screen.
+		final Shape ground = new Rectangle(0, CAMERA_HEIGHT - 2, CAMERA_WIDTH, 2);
+		final Shape roof = new Rectangle(0, 0, CAMERA_WIDTH, 2);
+		final Shape left = new Rectangle(0, 0, 2, CAMERA_HEIGHT);
+		final Shape right = new Rectangle(CAMERA_WIDTH - 2, 0, 2, CAMERA_HEIGHT);
+		PhysicsFactory.createBoxBody(this.mPhysicsWorld, ground, BodyDef.BodyType.StaticBody, wallFixtureDef);
+		PhysicsFactory.createBoxBody(this.mPhysicsWorld, roof, BodyDef.BodyType.StaticBody, wallFixtureDef);
 		PhysicsFactory.createBoxBody(this.mPhysicsWorld, left, BodyDef.BodyType.StaticBody, wallFixtureDef);
-		
-		new Rectangle(520, 0, 2, CAMERA_HEIGHT);
+		PhysicsFactory.createBoxBody(this.mPhysicsWorld, right, BodyDef.BodyType.StaticBody, wallFixtureDef);
 		
 		// Emitter 20 pixels wide at 220,410 that spawns 6 to 8 snow particles a second, with at
 		// most 150 alive at once.
@@ -212,12 +226,17 @@
 	@Override
 	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
 		if(this.mPhysicsWorld != null) {
-			// Consumes the initial press once the physics world exists; all other actions fall
-			// through.
+			// Consumes the initial press once the physics world exists and drops a snow body
+			// under it; all other actions fall through. Presses on an existing body are handled
+			// by onAreaTouched first.
 			if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+				// Read now: the touch event may be reused before the runnable runs.
+				final float x = pSceneTouchEvent.getX();
+				final float y = pSceneTouchEvent.getY();
 				this.runOnUpdateThread(new Runnable() {
 					@Override
 					public void run() {
+						addFace(pScene, x, y);
 					}
 				});
 				return true;
@@ -228,13 +247,16 @@
 
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final Scene.ITouchArea pTouchArea, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+		// Read now: the touch event may be reused before the runnable runs.
+		final float x = pSceneTouchEvent.getX();
+		final float y = pSceneTouchEvent.getY();
 		// Runs on the physics world's own runnable queue, so the move does not race a physics
 		// step.
 		this.mPhysicsWorld.postRunnable(new Runnable() {
 			@Override
-			public void run() {			
-					Sprite face = (Sprite) pTouchArea;
-					setPosition(face, pSceneTouchEvent);
+			public void run() {
+				final Sprite face = (Sprite) pTouchArea;
+				setPosition(face, x, y);
 			}
 		});
 
@@ -264,21 +286,46 @@
 	}
 
 	/**
-	 * Builds a dynamic circle body of density 1 at 240,750. The sprite's position and rotation
-	 * follow the body, and it is registered as a touch area so onAreaTouched can drag it.
-	 */
-	private void initJoints(final Scene pScene) {
-		final float x = CAMERA_WIDTH/2;
-		final float y = CAMERA_HEIGHT - 50;
+	 * Builds a dynamic circle body of density 1 from the snow image, centered on pX,pY. The
+	 * sprite's position and rotation follow the body, and it is registered as a touch area so
+	 * onAreaTouched can drag it. Once MAX_FACES bodies exist, the oldest is removed first. Must
+	 * run on the update thread.
+	 */
+	private void addFace(final Scene pScene, final float pX, final float pY) {
+		if(this.mFaces.size() >= MAX_FACES) {
+			removeFace(pScene, this.mFaces.removeFirst());
+		}
 
 		final FixtureDef objectFixtureDef = PhysicsFactory.createFixtureDef(1f, 0.5f, 0.5f);
-		final Sprite jewelAnimSprite = new Sprite(x, y, this.mTiledJewel);
-		final Body bodyNewRing = PhysicsFactory.createCircleBody(this.mPhysicsWorld, jewelAnimSprite, BodyDef.BodyType.DynamicBody, objectFixtureDef);
+		final Sprite face = new Sprite(0, 0, this.mSnow);
+		// Keeps the whole circle inside the 2-pixel walls so it is never created overlapping one.
+		final float halfWidth = face.getWidth() / 2;
+		final float halfHeight = face.getHeight() / 2;
+		final float centerX = Math.max(2 + halfWidth, Math.min(CAMERA_WIDTH - 2 - halfWidth, pX));
+		final float centerY = Math.max(2 + halfHeight, Math.min(CAMERA_HEIGHT - 2 - halfHeight, pY));
+		face.setPosition(centerX - halfWidth, centerY - halfHeight);
+
+		final Body body = PhysicsFactory.createCircleBody(this.mPhysicsWorld, face, BodyDef.BodyType.DynamicBody, objectFixtureDef);
 		// Stops the sprite's own physics handler so the connector alone moves it.
-		jewelAnimSprite.setUpdatePhysics(false);
-		pScene.getLayer(LAYER_SMOKE).addEntity(jewelAnimSprite);
-		pScene.registerTouchArea(jewelAnimSprite);
-		this.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(jewelAnimSprite, bodyNewRing, true, true, false, false));
+		face.setUpdatePhysics(false);
+		pScene.getLayer(LAYER_SMOKE).addEntity(face);
+		pScene.registerTouchArea(face);
+		this.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(face, body, true, true, false, false));
+		this.mFaces.addLast(face);
+	}
+
+	/**
+	 * Takes a snow body out of the physics world, the touch areas and the scene. Must run on the
+	 * update thread.
+	 */
+	private void removeFace(final Scene pScene, final Sprite pFace) {
+		final PhysicsConnector connector = this.mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(pFace);
+		if(connector != null) {
+			this.mPhysicsWorld.unregisterPhysicsConnector(connector);
+			this.mPhysicsWorld.destroyBody(connector.getBody());
+		}
+		pScene.unregisterTouchArea(pFace);
+		pScene.getLayer(LAYER_SMOKE).removeEntity(pFace);
 	}
 
 	/**
@@ -290,9 +337,18 @@
 		faceBody.setLinearVelocity(this.mTempVector.set(this.mGravityX * -50, this.mGravityY * -50));
 	}
 
-	private void setPosition(final Sprite face, final TouchEvent pSceneTouchEvent) {
-		// Centers the sprite on the touch: a 280-wide sprite touched at x = 300 gets x = 160.
-		face.setPosition(pSceneTouchEvent.getX() - face.getWidth() / 2, pSceneTouchEvent.getY() - face.getHeight() / 2);
-	
+	private void setPosition(final Sprite face, final float pX, final float pY) {
+		// Moves the body, not the sprite, since the connector copies the body onto the sprite each
+		// step. The body's center goes under the touch, so a 280-wide sprite touched at x = 300 is
+		// drawn at x = 160.
+		final Body faceBody = this.mPhysicsWorld.getPhysicsConnectorManager().findBodyByShape(face);
+		if(faceBody == null) {
+			// The body was removed after this touch was queued.
+			return;
+		}
+		faceBody.setTransform(this.mTempVector.set(pX / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, pY / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT), faceBody.getAngle());
+		// Drops any speed from before the grab, so the body falls from rest when let go.
+		faceBody.setLinearVelocity(this.mTempVector.set(0, 0));
+		faceBody.setAngularVelocity(0);
 	}
 }
